The status preferences file name and the "STATUS" key are spelled out separately where the status is written and where it is read. If one copy changes and the other does not, callers polling progress silently get UNKNOWN. Reader and writer should share one definition, with the stored name and key unchanged.

The service writes the status in setStatus. It opens the private preferences with the full literal "com.mivorio.dev232445.app329753.Podcast7628.PlaylistManager" and puts the value under "STATUS". The static readStatus opens the same preferences with its own copy of that literal, then checks and reads "STATUS" again. That makes three separate spellings of the key and two of the file name. The polling helpers (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) and the activity's direct readStatus call all depend on these matching. A mismatch would not fail loudly: settings.contains would just return false and every poll would answer UNKNOWN.

I want one private static helper that returns the status preferences for a ContextWrapper, plus two constants for the file name and the key. readStatus passes its context argument. setStatus passes this, since a Service is a ContextWrapper. I prefer a shared helper over only lifting the literals into constants. With constants alone, both sites would still repeat the getSharedPreferences call with MODE_PRIVATE, and the mode is just as much part of the contract.

The stored values do not change. The file name and the key are the same strings as today, so a status committed before this change is still found afterwards. The MODE_PRIVATE flag and the synchronous commit in setStatus are also unchanged. For example, after setStatus(CacheEntryState.EXPANDED), the preferences hold STATUS=EXPANDED, and readStatus returns EXPANDED both now and afterwards. With no value ever written, contains returns false and readStatus returns UNKNOWN, exactly as before. The null checks on settings and editor stay where they are. No caller signature changes: getLoadedPlaylist, setLoadedPlaylist and the three is... helpers are untouched.

The existing test, which expands and then asserts that readStatus(app) equals EXPANDED, already checks that the writer and reader still agree. A useful addition would call readStatus on a fresh context and pin that it returns UNKNOWN.

@@ -63,14 +63,22 @@
 	 */
 	static CacheEntryState readStatus(final ContextWrapper context) {
 		CacheEntryState state = CacheEntryState.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences(
-				"com.mivorio.dev232445.app329753.Podcast7628.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
-			state = CacheEntryState.valueOf(settings.getString("STATUS",
+		SharedPreferences settings = statusSettings(context);
+		if (settings != null && settings.contains(STATUS_KEY)) {
+			state = CacheEntryState.valueOf(settings.getString(STATUS_KEY,
 					CacheEntryState.UNKNOWN.name()));
 		}
 		return state;
+	}
+
+	private static final String STATUS_PREFS = "com.mivorio.dev232445.app329753.Podcast7628.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Shared by readStatus and setStatus so the writer and the readers open the same preferences.
+	 */
+	private static SharedPreferences statusSettings(final ContextWrapper context) {
+		return context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -373,13 +381,11 @@
 	 */
 	private void setStatus(final CacheEntryState state) {
 		status = state;
-		SharedPreferences settings = getSharedPreferences(
-				"com.mivorio.dev232445.app329753.Podcast7628.PlaylistManager",
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = statusSettings(this);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", state.name());
+				editor.putString(STATUS_KEY, state.name());
 				editor.commit();
 			}
 		}
